ReplyBar accepts a modifier argument but never uses it. The bar is always built from the plain companion modifier, and a restart records that companion instead of what the caller passed. Callers therefore cannot add padding, test tags or semantics to the bar from outside. A non-null modifier should be applied to the outer node and survive recomposition. Passing null should keep today's behaviour.

Today the modifier slot of dirty is forced to 3072 with `dirty |= 3072`, under a comment saying the parameter is always treated as defaulted. In the body the outer chain starts from `modifierCompanion`: fillWidth is `c_2.e(modifierCompanion, 1.0F)`, and the swipe gesture and the draw block are then layered on top of it. At the end `usedModifier = modifierCompanion`, so the restart entry also drops modifier2. Whatever a caller passes is discarded on the first run and on every rerun. The parameter is purely decorative.

I want the caller's modifier to become the start of the outer chain. So I compute `baseModifier = modifier2 == null ? modifierCompanion : modifier2` and build fillWidth from it. Gesture, drawing and layout are then appended after whatever the caller supplied, which is the usual order for a composable's own modifier parameter. The restart entry records baseModifier, so a rerun gets back exactly what was applied. Null stays meaningful because both current callers pass null, and they must keep getting the companion. The inner node keeps its own `innerFillWidth` from the companion. Applying the caller's modifier twice would double any padding.

The modifier must also take part in change detection, or a new modifier from a caller that is otherwise unchanged could be skipped. I give the slot the same treatment as the others: when the caller left `changed & 3072` at zero, I set `composer.g(modifier2) ? 2048 : 1024`. This follows the pattern the other slots use, high bit for a change and low bit otherwise. The skip test `(dirty & 9363) == 9362` already expects 1024 in that slot. An unchanged modifier still allows skipping, and 2048 masks to 0 there, which forces the body to run. With the old forced 3072 the masked value was also 1024, so skipping behaves the same whenever nothing changed. I use g rather than i because g is what the file already uses for plain objects such as view and the remembered states.

Edge cases: a null modifier2 reaches `composer.g(null)`, which should just compare against the stored slot. That still needs checking against the composer's g, but it is an ordinary object comparison. If modifier2 is the companion itself, the result is the same as null. The skip path already keeps modifier2 as usedModifier, so it stays consistent with the new recording. The comment above the forced slot and the one before `usedModifier` both become false, so I rewrite them.

Examples. A caller passing null with changed 24576, as both list items do: the modifier slot becomes 1024 or 2048 from g. The first run builds fillWidth from the companion, and the restart records the companion, the same as now. A caller passing a padding modifier P: today fillWidth is `c_2.e(modifierCompanion, 1.0F)` and the restart records the companion, so P never appears. Afterwards fillWidth is `c_2.e(P, 1.0F)` and the restart records P. A test should pin that a non-null modifier reaches the outer node and is still there after a forced recomposition. It should also pin that swapping it for a different one reruns the body instead of skipping.

@@ -53,8 +53,11 @@
         if ((changed & 384) == 0) {
             dirty |= composer.i(onReply) ? 256 : 128;
         }
-        // the modifier parameter is always treated as defaulted
-        dirty |= 3072;
+        // A caller-supplied modifier is compared like the other parameters (2048 or 1024); null
+        // still means the plain companion modifier is used.
+        if ((changed & 3072) == 0) {
+            dirty |= composer.g(modifier2) ? 2048 : 1024;
+        }
         if ((changed & 24576) == 0) {
             dirty |= composer.i(content) ? 16384 : 8192;
         }
@@ -189,7 +192,10 @@
             Function2 resetBlock = (Function2) resetEffect;
             composer.q(false);
             H0.d_2.f(composer, resetBlock, outgoingValue);
-            T0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
+            // The outer node starts from the caller's modifier when one is given, so callers can
+            // add padding, test tags or semantics around the bar; null falls back to the companion.
+            T0.q_2 baseModifier = modifier2 == null ? modifierCompanion : modifier2;
+            T0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F);
             Unit unit = Unit.INSTANCE;
             composer.W(-133378651);
             // Rebuilt when any of the eight listed inputs differs; it receives the same
@@ -280,9 +286,9 @@
             // a0 calls above.
             composer.q(true);
             composer.q(true);
-            // On this path the modifier recorded for the restart entry is modifierCompanion, not
-            // modifier2.
-            usedModifier = modifierCompanion;
+            // On this path the restart entry records the modifier actually applied: modifier2
+            // when given, modifierCompanion when it was null.
+            usedModifier = baseModifier;
         }
         H0.r0_2 restartScope = composer.v();
         if (restartScope != null) {
